XmlUtils binds XML to objects and back, but it never checks a document against an XML Schema. A robot description or model file that is well-formed but structurally wrong still unmarshals. Missing or misplaced elements simply come back as null or default fields, and the error surfaces later, far from the parser. Outgoing XML is not checked either.

Callers that have a schema for their format should be able to ask for validation in three cases: reading from a stream, reading from a file, and writing to a stream. A document that fails validation should raise the existing unmarshal or marshal exception. Callers that pass no schema should behave exactly as today.

Today the stream overload of `unmarshal` does three things. It builds a `JAXBContext` for `clazz`, wraps the caller's stream in a `SAXSource` that uses the reader from `XmlParserUtil.getSecureSAXReader()`, and hands that source to a fresh `Unmarshaller`. The `File` overload opens the file and delegates to it. The stream overload of `marshal` sets formatted output and UTF-8 encoding, then writes. Nowhere is a schema involved, so JAXB accepts any well-formed document whose root it can bind.

JAXB is lenient about content it does not recognise. Unknown elements are skipped, and missing ones leave fields at null or their defaults. Take a stream holding a root element of the right type but with a required child misspelled. It unmarshals without complaint today, and the caller gets a bean with that field null. The robot-info parser is one such caller: it passes a file and `RobotInfo.class` and trusts the result.

The natural hook is `setSchema` on the `Unmarshaller` and `Marshaller` that the methods already create. The JAXB runtime then runs validation alongside binding. A violation surfaces as an `UnmarshalException` or `MarshalException`. Both are subclasses of `JAXBException`, which the existing catch blocks already log and turn into `IPAXmlUnmarshalException` or `IPAXmlMarshalException`. No new error path is needed, and the exception types callers see stay the same.

I considered validating the stream in a separate pass with a `javax.xml.validation.Validator` before binding. That would read the input twice. A caller's `InputStream` cannot generally be rewound, and this method deliberately leaves the stream to the caller. Validating during unmarshal avoids both problems, and it keeps parsing on the configured `XMLReader` inside the `SAXSource`, so the DOCTYPE and entity limits still apply.

Callers should build the `Schema` themselves and pass it in, rather than this class loading schemas by path or resource name. A `Schema` is immutable and thread-safe, so callers can compile it once and reuse it. That keeps resource lookup and caching out of a small utility class. It also means this class introduces no new way of fetching files.

For compatibility, the existing two-argument signatures stay and become one-line delegations that pass `null` as the schema. `setSchema(null)` is the documented way to turn validation off, and it matches a freshly created unmarshaller or marshaller. So the two-argument methods keep their current behaviour exactly. The same goes for `marshal(T)` returning a string and `marshal(T, File)`, which still reach the stream overload through its two-argument form. The new three-argument overloads are `unmarshal(InputStream, Class, Schema)`, `unmarshal(File, Class, Schema)` and `marshal(T, OutputStream, Schema)`. The file variant keeps the same try-with-resources and the same `FileNotFoundException` and `IOException` handling as today, only threading the schema through.

I am leaving the string and file marshalling overloads alone. Writing to a file is where a validation failure would most likely leave a truncated file behind. A caller who wants a validated file can open the stream and use the stream overload. On the marshal side, validation runs while the output is produced, so on failure the target stream may already hold partial output. The comment there should say so. The header comment should also mention the schema-taking overloads, since it currently says only what the class converts, which reader unmarshalling uses, what the overloads delegate to and how failures are raised.

Edge cases. A schema whose root declaration does not match `clazz` makes every document fail validation. That is the caller's mistake, and it shows up immediately as `IPAXmlUnmarshalException` rather than as a quietly half-filled bean. Passing `null` explicitly to a new overload is the same as calling the old one. The unchecked cast to `T` is untouched. The schema does not change which Java type JAXB picks for the root, though a mismatched root will usually fail validation first.

To make the outcome concrete, take a schema that requires a `name` element under the root, and a stream whose root has no `name`. The two-argument `unmarshal` returns a bean with `name` null, as now. The three-argument call with that schema raises `IPAXmlUnmarshalException` after logging "Failed to unmarshal xml to bean." along with the underlying exception. For a valid document, both calls return equal beans.

Tests should pin down four things. First, a conforming document unmarshals identically with and without the schema. Second, a non-conforming one raises `IPAXmlUnmarshalException` only when the schema is supplied. Third, the file overload propagates the schema and still maps a missing file to the same exception. Fourth, marshalling a bean that violates the schema raises `IPAXmlMarshalException` while the two-argument `marshal` still writes it. The only new import is `javax.xml.validation.Schema`, from the standard library.

@@ -3,7 +3,9 @@
  * to a string, file or stream. Unmarshalling gives JAXB a SAXSource built on the XMLReader of
  * XmlParserUtil.getSecureSAXReader, so the same DOCTYPE and external-entity limits apply. The File
  * and String overloads delegate to the stream overloads, and failures are logged and then raised
- * as IPAXmlUnmarshalException or IPAXmlMarshalException with no cause attached.
+ * as IPAXmlUnmarshalException or IPAXmlMarshalException with no cause attached. Overloads that take
+ * a Schema validate the document against it during unmarshalling or marshalling, and a violation is
+ * raised as the same exception; passing null, or using the other overloads, skips validation.
  */
 package com.huawei.mateinfo.ipa.common.utils;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,19 @@
      * @return java对象
      */
     public static <T> T unmarshal(InputStream reader, Class<T> clazz) {
+        return unmarshal(reader, clazz, null);
+    }
+
+    /**
+     * xml流转换为java对象，并按给定的schema校验
+     *
+     * @param reader xml输入流
+     * @param clazz  java对象类类型
+     * @param schema 校验用的schema，为null时不校验
+     * @param <T>    java对象类型
+     * @return java对象
+     */
+    public static <T> T unmarshal(InputStream reader, Class<T> clazz, Schema schema) {
         JAXBContext context;
         Unmarshaller unmarshaller;
         T bean;
@@ -55,6 +71,8 @@
             InputSource inputSource = new InputSource(reader);
             SAXSource source = new SAXSource(xmlReader, inputSource);
             unmarshaller = context.createUnmarshaller();
+            // A null schema leaves validation off, as on a freshly created Unmarshaller.
+            unmarshaller.setSchema(schema);
             bean = (T) unmarshaller.unmarshal(source);
         } catch (JAXBException | SAXException e) {
             LOGGER.error("Failed to unmarshal xml to bean.", e);
@@ -72,10 +90,23 @@
      * @return java对象
      */
     public static <T> T unmarshal(File xmlFile, Class<T> clazz) {
+        return unmarshal(xmlFile, clazz, null);
+    }
+
+    /**
+     * xml文件转换为java对象，并按给定的schema校验
+     *
+     * @param xmlFile xml文件
+     * @param clazz   转换的目标java对象的类
+     * @param schema  校验用的schema，为null时不校验
+     * @param <T>     目标java对象的类型
+     * @return java对象
+     */
+    public static <T> T unmarshal(File xmlFile, Class<T> clazz, Schema schema) {
         // The file stream is closed after unmarshalling; a missing file or an I/O error on open or
         // close becomes IPAXmlUnmarshalException.
         try (InputStream inputStream = CommonFileTool.openFileInputStream(xmlFile)) {
-            return unmarshal(inputStream, clazz);
+            return unmarshal(inputStream, clazz, schema);
         } catch (FileNotFoundException e) {
             LOGGER.error("Failed to unmarshal xml file to bean. The file does not found.");
             throw new IPAXmlUnmarshalException();
@@ -125,6 +156,18 @@
      * @param <T>    java对象类型
      */
     public static <T> void marshal(T bean, OutputStream target) {
+        marshal(bean, target, null);
+    }
+
+    /**
+     * java对象转为xml内容，并按给定的schema校验
+     *
+     * @param bean   java对象
+     * @param target 输出流
+     * @param schema 校验用的schema，为null时不校验
+     * @param <T>    java对象类型
+     */
+    public static <T> void marshal(T bean, OutputStream target, Schema schema) {
         JAXBContext context;
         Marshaller marshaller;
         try {
@@ -135,6 +178,9 @@
             marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            // Validation runs while the XML is written, so on a violation the target may already
+            // hold partial output; a null schema leaves validation off.
+            marshaller.setSchema(schema);
             marshaller.marshal(bean, target);
         } catch (JAXBException e) {
             LOGGER.error("Failed to marshal bean to xml.", e);
